Screens that use the keyboard resize helper have no way to learn the height their content was just given, so they cannot scroll a focused field into view or hide a footer when space shrinks. Let a caller optionally be told the new content height on each resize. Existing callers must see no difference.

Today resolveHeightOnKeyboardShow takes only an Activity. When the resize code runs, it writes currentHeight - bottomOffset into the child's layout params and calls requestLayout, and that number goes nowhere else. BaseActivity keeps the returned layout listener, but that type only has a parameterless onGlobalLayout, so it carries no height. A screen that wants to react has to attach its own listener and repeat the measurement, including the offset.

I want to report the value at the point where it is applied, because only there is the offset already taken into account. Reporting the raw currentHeight would be wrong by the offset. A keyboard shown or hidden flag is tempting, but it needs a threshold that these lines do not supply, and a rotation can change the visible height too. The content height is a fact the helper already has, and the screen can decide what it means. I compute it once so that the layout params and the callback cannot disagree.

With the numbers in the existing comment, an offset of 100 and a visible height of 1000 set the view to 900, and nobody is told. With the new lines the view is still set to 900, and a supplied listener also receives 900. With an offset of 0 and a visible height of 1800, it receives 1800. The one-argument method passes null, so the call in BaseActivity still compiles, gets its layout listener back and triggers no callback.

Timing needs a word in the documentation: requestLayout only schedules a pass, so child.getHeight() inside the callback can still return the old height. That is why the height is passed as an argument, and code that needs final positions should post its work. A test should pin down that the reported value equals the layout params height with both a zero and a non-zero offset, and that the one-argument call still resizes without a listener.

@@ -24,6 +24,23 @@
 	 * @return
 	 */
 	public static ViewTreeObserver.OnGlobalLayoutListener resolveHeightOnKeyboardShow(Activity activity) {
+		return resolveHeightOnKeyboardShow(activity, null);
+	}
+
+	/** Told the height just set on the content view, before the new layout pass has run. */
+	public interface OnContentHeightChangeListener {
+		void onContentHeightChanged(int contentHeight);
+	}
+
+	/**
+	 * 为activity的键盘事件绑定回调函数, 并在每次调整内容高度时通知监听者
+	 *
+	 * @param activity
+	 * @param heightListener 可为null
+	 * @return
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener resolveHeightOnKeyboardShow(Activity activity,
+			final OnContentHeightChangeListener heightListener) {
 
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		final View child = content.getChildAt(0);
@@ -54,8 +71,10 @@
 						// offset of 100, so a later visible height of 1000 sets the view to 900.
 						bottomOffset = currentHeight - viewHeight;
 					}
-					child.getLayoutParams().height = currentHeight - bottomOffset;
+					int contentHeight = currentHeight - bottomOffset;
+					child.getLayoutParams().height = contentHeight;
 					child.requestLayout();
+					if (heightListener != null) heightListener.onContentHeightChanged(contentHeight);
 				}
 			}
 		};
